A page that opens the full-screen image viewer can only hand over one URL per picture, and that URL is used for the small version as well as the full one. Pages that already have separate thumbnails cannot pass them on. Let the request's "data" object carry an optional "thumbs" array of URL strings, matched by position to "imgs", so that each image's small version and its thumbnail cache key come from its own thumbnail. Where an image has no usable thumbnail, its full URL must serve as before, and requests without "thumbs" must behave exactly as today.

The image request carries an index called "now" and an array called "imgs", and each entry of "imgs" is a single URL string. When the info for one image is filled in, smallurl is simply set to url, so info.smallUrl and info.url always hold the same address. ImageInfo clearly has room for two different addresses, but the page has no way to supply the second one. A page showing a grid of thumbnails knows both addresses and has to drop one of them at the bridge.

The cost falls on whatever the viewer does with the small version. I expect it shows smallUrl as a placeholder while the full image loads, though that is probable rather than something I have confirmed. If so, a placeholder that points at the full picture gains nothing. The cache key has the same weakness: the comment above it says it is the loader key of the small image, yet it is built from url.

I want the new information to arrive as a separate optional key beside "imgs". The obvious alternative is to let an entry of "imgs" be an object holding both addresses, which would keep each pair together. But the loop casts every entry with (String), so an object there would raise a ClassCastException in any installed build that lacks this feature, and the catch beneath it only covers JSONException. An extra key under "data" is never looked up by the present parsing, so a page can send it to old and new builds alike.

The price of a parallel array is that the two lists can disagree in length. I settle that in one small helper, readThumbs, which always returns an array as long as imgs. Entries beyond that length are ignored, and positions the page leaves out stay null. showLargeImages can then index thumbs with pos without a bounds check, and the loop that fills the infos stays simple.

Reading has to be lenient. If I used getJSONArray, a request without "thumbs" would throw a JSONException before the viewer opens, and since show_image is already true by then, the request would count as handled with nothing on screen. That would break every existing page. optJSONArray gives null both when the key is absent and when its value is not an array, and both cases then mean no thumbnails. Inside the array I take only values that are really strings, so a JSON null or a number leaves its slot empty instead of turning into text that looks like an address.

The fallback sits where smallurl is assigned: a non-empty thumbnail wins, otherwise url is used. I also switch the argument of normalizeUrl from url to smallurl. Leaving the key on the full address while smallUrl points elsewhere would make cacheUrl describe a different image from the one it is meant to identify. One thing still has to be checked: whether normalizeUrl, when called with 0, treats a thumbnail address sensibly, since it probably rewrites some size part of the URL. The 0 itself stays as it is.

Take a request with "now" 1, "imgs" ["a.jpg", "b.jpg"] and "thumbs" ["a_s.jpg", ""]. Under the present lines the first info has both addresses set to a.jpg and the second has both set to b.jpg, and "thumbs" is ignored. Under the new lines the first info has smallUrl a_s.jpg and url a.jpg, with its key built from a_s.jpg. The second has an empty thumbnail, so it keeps b.jpg for both addresses and for the key.

Positions matter as well, because empty entries in "imgs" do not shift the others. With "imgs" ["a.jpg", "", "c.jpg"] and "thumbs" ["a_s.jpg", "x_s.jpg", "c_s.jpg"], the infos have objIds 0 and 2, and c.jpg must be paired with c_s.jpg, not with x_s.jpg. Indexing thumbs by the original position gives that directly. If "thumbs" held only its first entry, c.jpg would fall back to its own address.

Little else has to move. showLargeImages is private, so its extra parameter concerns only the call made here, which still passes null for the view. FriendsWebViewClient creates the handler with a no-argument constructor, and that stays valid. The comments describing the request shape and the method's contract do need to mention the thumbnails, since the shape comment is the nearest thing page authors have to documentation.

A test should pin down the infos handed to the launcher. Without "thumbs", smallUrl equals url and the key is the one built from url today. With a full array, each smallUrl comes from its own position, including past an empty image entry. Short arrays, surplus entries, empty strings, JSON nulls and a "thumbs" value that is not an array should all fall back to the full address, and none of them should keep the viewer from opening.

@@ -1,7 +1,8 @@
 /*
  * Handles messages from page JavaScript through the WVJB bridge. A JSON object whose "func"
  * matches the tested value opens a full-screen viewer over a list of image URLs and is answered at
- * once by echoing the request. Every other message is stored with a numeric id in
+ * once by echoing the request. Such a request may also name a thumbnail URL for each image, which
+ * the viewer then gets as the small version. Every other message is stored with a numeric id in
  * FriendsWebViewClient.callbacks and sent to the native engine with a type code, and the engine
  * answers later using that id. The id counter and the callback map are static state shared with
  * FriendsWebViewClient.
@@ -56,7 +57,9 @@
                         // to the engine.
                         show_image = true;
                         // Expected shape: {"func": ..., "data": {"now": index of the image to
-                        // open, "imgs": [url strings]}}.
+                        // open, "imgs": [url strings], "thumbs": [url strings]}}. "thumbs" is
+                        // optional, and each of its entries belongs to the image at the same
+                        // position in "imgs".
                         JSONObject dJson = json.getJSONObject("data");
                         int now = dJson.getInt("now");
                         JSONArray imgsArray = dJson.getJSONArray("imgs");
@@ -65,7 +68,9 @@
                             imgs[i] = (String) imgsArray.get(i);
                         }
 
-                        showLargeImages(imgs, null, now);
+                        String[] thumbs = readThumbs(dJson, imgs.length);
+
+                        showLargeImages(imgs, thumbs, null, now);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -119,8 +124,11 @@
      * index and each objId refer to positions in the original array, so empty entries do not shift
      * them. For example, ["a", "", "c"] with index 2 yields infos with objIds 0 and 2, and only
      * "c" gets the cache step.
+     *
+     * thumbs has the same length as imgs. A non-empty entry becomes the small URL of the image at
+     * that position and the source of its cache key; otherwise the full URL serves for both.
      */
-    private void showLargeImages(String[] imgs, View strecthImageView, int imgViewIndex){
+    private void showLargeImages(String[] imgs, String[] thumbs, View strecthImageView, int imgViewIndex){
         if (imageInfos == null) {
             imageInfos = new ArrayList<OnImageInfo>();
         } else {
@@ -142,14 +150,15 @@
             }
 
             info = new ImageInfo();
-            smallurl = url;
+            // Without a thumbnail from the page, the full image doubles as the small one.
+            smallurl = TextUtils.isEmpty(thumbs[pos]) ? url : thumbs[pos];
             info.smallUrl = smallurl;
             info.url = url;
             info.objId = pos;
             imageInfos.add(info);
 
             // 构造出小图的loader key
-            String sUrl = ImageUtils.normalizeUrl(url, 0);
+            String sUrl = ImageUtils.normalizeUrl(smallurl, 0);
             sUrl = ImageUtils.buildCacheKey(sUrl, false, width, height);
             info.cacheUrl = sUrl;
             // Only the image shown first gets a cached thumbnail. When it is missing and a view is
@@ -175,4 +184,30 @@
         }
         LargeImageLauncher.launch(Cocos2dxHelper.getActivity(), BrowserLargeImageActivity.class, imageInfos, imgViewIndex);
     }
+
+    /**
+     * Reads the optional "thumbs" array of an image request. The result always has count entries,
+     * one for each image; an entry is null where the page gives no thumbnail string. Surplus
+     * entries are ignored. For example, ["a"] with count 2 yields {"a", null}.
+     */
+    private static String[] readThumbs(JSONObject dJson, int count) {
+        String[] thumbs = new String[count];
+
+        // A missing or malformed "thumbs" must not keep the viewer from opening, so nothing here
+        // throws a JSONException.
+        JSONArray thumbsArray = dJson.optJSONArray("thumbs");
+        if (thumbsArray == null) {
+            return thumbs;
+        }
+
+        int length = Math.min(count, thumbsArray.length());
+        for (int i = 0; i < length; i++) {
+            Object thumb = thumbsArray.opt(i);
+            // JSON null and values of other types count as no thumbnail.
+            if (thumb instanceof String) {
+                thumbs[i] = (String) thumb;
+            }
+        }
+        return thumbs;
+    }
 }
